Saving the printed edition can report success although some pages were never stored. saveAllPages returns true and commits the rest, so a section later opens with pages missing and nobody can tell. Reading has a related weakness: a column absent from the table produces an error that does not say which column. Table and column names are also spelled by hand wherever pages are written, read or filtered, which makes such mismatches easy to introduce. A save should store every page or none and return false on failure, and a failed read should name the column and release its cursor.

The place to start is saveAllPages, because it promises something it does not do. Its comment says that a SQLException rolls back every section and returns false, and the catch block is written for exactly that. But the pages are stored with db.insert, and SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. The loop ignores that return value, so a failed page never reaches the catch.

Take a section with three pages where the second one cannot be stored. Under the present lines the first page goes in with Posicion 1, the second fails and yields -1, and the third goes in with Posicion 3, because ++i has already advanced. Then setTransactionSuccessful runs, the transaction commits, and the method returns true. The section now has a hole at position 2 and nothing in the result says so.

With insertOrThrow the same input behaves as the comment describes. The second page raises a SQLException, setTransactionSuccessful is never reached, endTransaction rolls back the first page along with any earlier section, and the method returns false. When all three pages are storable, both versions write the same rows with positions 1, 2 and 3 and return true.

I could keep db.insert and compare its result with -1, but then the loop needs its own way out of two nested for statements and the cause of the failure stays outside this method. insertOrThrow uses the catch and the finally that are already there. It also carries the reason in the exception. Since insert logs the failure and insertOrThrow does not, the existing log line has to include the exception's message, otherwise the change would lose diagnostic detail.

The strictness has a cost that I accept deliberately: one bad page now means that no page of that save is stored. That matches the documented contract, and an edition that is visibly absent can be fetched again, whereas one with silent gaps looks complete. If the table declares a uniqueness constraint, saving over existing rows would now fail as a whole instead of skipping the duplicates. The comment about calling deletePaginas first to avoid duplicates suggests that there is probably no such constraint, but the table definition still has to be checked.

DataBaseManager returns the result of saveAllPages to its own callers, and it also calls deletePaginas. The signature stays the same, so that code compiles as before, and the only difference it can notice is a false where it used to get a misleading true. Whether the screens above it react sensibly to false still has to be checked. If the delete runs before the save, a failed save leaves that edition empty, and that is one more reason for the result to be honest.

The second part of the problem is how easily a mismatch can arise. The column names are string literals in getPaginaContent, again in buildPagina, and again in the selections of the queries and the delete. Names such as is3FechaPub, tipowss and urlc follow no common casing, so a slip in one copy is easy to make and hard to spot. A slip on the writing side is precisely the sort of error that db.insert swallows: every page would fail and the method would still return true.

For that reason I want a single private constant for the table and one for each column, kept in the companion object beside TAG and ASC. Writing, reading and filtering then refer to the same definition, and a mistyped constant name is a compile error. The values must be character for character the present ones, because databases already exist on devices. I keep the constants private, since nothing outside needs them for this purpose. ASC is already declared there, so the ordering can be built from the position column plus ASC, which gives the same "Posicion ASC" text.

On the reading side, buildPagina asks getColumnIndex for each position and passes the answer directly to getString or getInt. When the column does not exist, getColumnIndex returns -1, and the failure then comes from the cursor complaining about column -1. If urlc were missing from the table, for example, the message would not mention urlc at all. getColumnIndexOrThrow raises an IllegalArgumentException that contains the name of the column. Both versions fail in that situation, so no read that works today stops working; the exception type and its text are what change.

A read that can fail on purpose should not leave its cursor open. obtenerPaginasPorSeccion calls close() as the last statement of an apply block, so any exception from buildPagina or from getArticulosPorPagina skips it. Switching that block to use closes the cursor on both paths. I name the cursor in the lambda and pass it to buildPagina, and the body of the loop otherwise keeps its order: build the page, load its articles, add it to the list.

I leave the null projection in that query alone. Listing the columns explicitly would move the failure for a missing column into the query itself, but it would be one more list to keep in step with the mapping, and getColumnIndexOrThrow already gives a clear answer. The grouping on Posicion also stays, because existing databases may hold duplicate positions and removing it would change which pages appear.

There is an asymmetry in the mapping that I do not want to tidy by accident. UrlThumbnail is written from pagina.url but read into thumbUrlGde, and urlInteractiva then copies that value. The same column constant serves both sides, and the properties involved remain as they are. Likewise Libre is still written as 1 or 0 and read back by comparing with 1, and IsToday is still filtered with the strings "1" and "0".

The remaining statements should produce the same SQL as now. For isToday true, the delete still uses "IsToday = ?" with "1". The url query for 2024-05-01 still selects UrlPDF and then UrlThumbnail, with the selection "IsToday = ? and is3FechaPub like ? " and the arguments "1" and "%2024-05-01%". The order of those two columns matters, since reading them by position depends on it, so I keep it.

A test for the save should use an in-memory database whose table rejects one particular page, for instance through a NOT NULL constraint on UrlPDF. Saving two sections with the bad page in the second should return false and leave the table without any row from either section. The same data without the bad page should return true, with positions restarting at 1 in each section. For reading, a table created without urlc and holding one row should make obtenerPaginasPorSeccion throw an exception whose message contains urlc. A round trip through saveAllPages and obtenerPaginasPorSeccion would confirm that the shared names still match the stored schema.

@@ -20,37 +20,38 @@
     private val articuloDAO: ArticulosEdicionImpresaDAO = ArticulosEdicionImpresaDAO(db)
 
     private fun getPaginaContent(pagina: ImpresaPagina, position: Int, isToday : Boolean): ContentValues = ContentValues().apply {
-        put("IdSeccion", pagina.idSeccion)
-        put("Posicion", position)
-        put("NumPag", pagina.numPag)
-        put("is3FechaPub", pagina.infostatsFechapub)
-        put("is3Idfp", pagina.infostatsIdfp)
-        put("UrlThumbnail", pagina.url)
-        put("UrlPDF", pagina.urlPDF)
-        put("CantArticulos", pagina.cantArticulos)
-        put("tipowss", pagina.tipoWss)
-        put("urlc", pagina.urlCanonica)
-        put("Libre", if (pagina.isLibre()) 1 else 0)
-        put("IsToday", if (isToday) 1 else 0)
+        put(COL_ID_SECCION, pagina.idSeccion)
+        put(COL_POSICION, position)
+        put(COL_NUM_PAG, pagina.numPag)
+        put(COL_FECHA_PUB, pagina.infostatsFechapub)
+        put(COL_IDFP, pagina.infostatsIdfp)
+        put(COL_URL_THUMBNAIL, pagina.url)
+        put(COL_URL_PDF, pagina.urlPDF)
+        put(COL_CANT_ARTICULOS, pagina.cantArticulos)
+        put(COL_TIPO_WSS, pagina.tipoWss)
+        put(COL_URL_CANONICA, pagina.urlCanonica)
+        put(COL_LIBRE, if (pagina.isLibre()) 1 else 0)
+        put(COL_IS_TODAY, if (isToday) 1 else 0)
     }
 
     /**
      * crea un obj ImpresaPagina mapeando los datos d la base de datos
      * @param c cursor con la información de la base de datos
+     * @throws IllegalArgumentException si falta alguna columna; el mensaje indica cuál
      */
     private fun buildPagina(c: Cursor): ImpresaPagina = ImpresaPagina().apply {
-        idSeccion = c.getString(c.getColumnIndex("IdSeccion"))
-        numPag = c.getInt(c.getColumnIndex("NumPag"))
-        infostatsFechapub = c.getString(c.getColumnIndex("is3FechaPub"))
-        infostatsIdfp = c.getString(c.getColumnIndex("is3Idfp"))
-        thumbUrlGde = c.getString(c.getColumnIndex("UrlThumbnail"))
+        idSeccion = c.getString(c.getColumnIndexOrThrow(COL_ID_SECCION))
+        numPag = c.getInt(c.getColumnIndexOrThrow(COL_NUM_PAG))
+        infostatsFechapub = c.getString(c.getColumnIndexOrThrow(COL_FECHA_PUB))
+        infostatsIdfp = c.getString(c.getColumnIndexOrThrow(COL_IDFP))
+        thumbUrlGde = c.getString(c.getColumnIndexOrThrow(COL_URL_THUMBNAIL))
         // the interactive url reuses the thumbnail url.
         urlInteractiva = thumbUrlGde
-        urlPDF = c.getString(c.getColumnIndex("UrlPDF"))
-        cantArticulos = c.getInt(c.getColumnIndex("CantArticulos"))
-        tipoWss = c.getString(c.getColumnIndex("tipowss"))
-        urlCanonica = c.getString(c.getColumnIndex("urlc"))
-        libre = c.getInt(c.getColumnIndex("Libre")) == 1
+        urlPDF = c.getString(c.getColumnIndexOrThrow(COL_URL_PDF))
+        cantArticulos = c.getInt(c.getColumnIndexOrThrow(COL_CANT_ARTICULOS))
+        tipoWss = c.getString(c.getColumnIndexOrThrow(COL_TIPO_WSS))
+        urlCanonica = c.getString(c.getColumnIndexOrThrow(COL_URL_CANONICA))
+        libre = c.getInt(c.getColumnIndexOrThrow(COL_LIBRE)) == 1
     }
 
     /**
@@ -63,16 +64,15 @@
         // the grouping on Posicion keeps one row per position, so duplicate positions in a section
         // collapse into one page.
         db.query(
-                "Pagina_Edicion_Impresa", null, "IdSeccion = ? AND IsToday = ?",
-                arrayOf(idSeccion, if (isToday) "1" else "0"), "Posicion", null, "Posicion ASC"
-        ).apply {
-            while (moveToNext()) {
-                val p = buildPagina(this)
+                TABLA, null, "$COL_ID_SECCION = ? AND $COL_IS_TODAY = ?",
+                arrayOf(idSeccion, if (isToday) "1" else "0"), COL_POSICION, null, COL_POSICION + ASC
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val p = buildPagina(cursor)
                 // this runs one extra article query per page.
                 p.articulos = articuloDAO.getArticulosPorPagina(idSeccion, p.numPag, isToday)
                 lst.add(p)
             }
-            close()
         }
         return lst
     }
@@ -81,27 +81,33 @@
      * elimina todas d páginas d la base d datos
      * @return true si las eliminó
      */
-    fun deletePaginas(isToday: Boolean): Boolean = db.delete("Pagina_Edicion_Impresa", "IsToday = ?", arrayOf(if (isToday) "1" else "0")) != 0
+    fun deletePaginas(isToday: Boolean): Boolean =
+            db.delete(TABLA, "$COL_IS_TODAY = ?", arrayOf(if (isToday) "1" else "0")) != 0
 
     /**
      * guarda las páginas d la edición d impresa
      * @param secciones
-     * @return true si las guardó exitosamente
+     * @return true si guardó todas las páginas; false si falló alguna, y en ese caso
+     * no se guarda ninguna
      */
     fun saveAllPages(secciones: MutableList<ImpresaSeccion>, isToday: Boolean): Boolean {
         // nothing is deleted here, so calling deletePaginas first avoids duplicates. A
-        // SQLException rolls back every section and returns false.
+        // SQLException on any page rolls back every section and returns false.
         db.beginTransaction()
         try {
             for (seccion in secciones) {
                 var i = 0
                 // the pre-increment numbers the pages of each section from 1, restarting for every
                 // section.
-                for (p in seccion.paginas) db.insert("Pagina_Edicion_Impresa", null, getPaginaContent(p, ++i, isToday))
+                for (p in seccion.paginas) {
+                    // insert would swallow the SQLException and return -1, so a lost page would
+                    // go unnoticed.
+                    db.insertOrThrow(TABLA, null, getPaginaContent(p, ++i, isToday))
+                }
             }
             db.setTransactionSuccessful()
         } catch (sqle: SQLException) {
-            Log.e(TAG, "Ex saving all pages")
+            Log.e(TAG, "Ex saving all pages: ${sqle.message}")
             return false
         } finally {
             db.endTransaction()
@@ -122,9 +128,9 @@
 
             // the distinct applies to the (UrlPDF, UrlThumbnail) pair.
             db.query(
-                true, "Pagina_Edicion_Impresa",
-                    arrayOf("UrlPDF","UrlThumbnail"),
-                    "IsToday = ? and is3FechaPub like ? ", arrayOf(if (isToday) "1" else "0","%$fecha%"),
+                true, TABLA,
+                    arrayOf(COL_URL_PDF, COL_URL_THUMBNAIL),
+                    "$COL_IS_TODAY = ? and $COL_FECHA_PUB like ? ", arrayOf(if (isToday) "1" else "0","%$fecha%"),
                     null,
                     null,
                     null,
@@ -153,6 +159,22 @@
     companion object {
         private const val TAG = "PaginaEdicionImpresaDAO"
         private const val ASC = " ASC"
+
+        private const val TABLA = "Pagina_Edicion_Impresa"
+
+        // columnas de la tabla; se usan tanto al guardar como al leer y filtrar.
+        private const val COL_ID_SECCION = "IdSeccion"
+        private const val COL_POSICION = "Posicion"
+        private const val COL_NUM_PAG = "NumPag"
+        private const val COL_FECHA_PUB = "is3FechaPub"
+        private const val COL_IDFP = "is3Idfp"
+        private const val COL_URL_THUMBNAIL = "UrlThumbnail"
+        private const val COL_URL_PDF = "UrlPDF"
+        private const val COL_CANT_ARTICULOS = "CantArticulos"
+        private const val COL_TIPO_WSS = "tipowss"
+        private const val COL_URL_CANONICA = "urlc"
+        private const val COL_LIBRE = "Libre"
+        private const val COL_IS_TODAY = "IsToday"
     }
 
 
